When the backend is briefly overloaded and turns a token refresh away with 429 or 503, naming in Retry-After how soon to come back, we treat that like any other refusal. The user's call fails and the session may be dropped. A short requested wait should be honoured and the refresh tried once more before giving up. Long waits must not stall calls, and other refusals keep today's handling.

Inside the lock, authenticate sends one refresh request, and any HttpException it throws goes straight to the refusal branch. The class comment says what that means: the session is dropped unless the refusal names no error code. That suits a refresh token the backend rejects. It does not suit a 429 or 503 with Retry-After, where the backend only asks for a pause and the refresh token is probably still good.

I want the pause and the second attempt in a private suspend function that wraps the refresh call. authenticate then keeps its shape: the same try block receives either tokens or the HttpException that finally stands. Repeating after every failure would be simpler, but I reject it. After a lost connection the backend may already have replaced the refresh token, so sending the old one again could do harm. A 429 or 503 with Retry-After is an explicit invitation to repeat the request. One repeat is enough, because a second refusal is better handled as a refusal than turned into a loop.

The wait happens while the lock is held, so other calls that got a 401 wait as well. That is right, since they need the same new token, but it means the wait needs a bound. I choose 5 seconds. A longer value, a negative one, a missing header or the date form of Retry-After all rethrow the first exception at once, so those cases end as they do now. If the client has a call timeout, the pause probably counts against it, which still has to be checked.

The pause also gives the user time to sign out or sign in again. Storing tokens for the old session after that would be wrong, so I load the session again after the wait and compare its refresh token with the one I sent. If they differ, the function returns null and authenticate gives up on this call, just as it does when no session is stored. ProviderFactory builds the class with new TokenAuthenticator(0), and that keeps working because the constructor does not change.

Take a refresh answered with 429, an error code and Retry-After: 2. Today the exception reaches the refusal branch immediately and, going by the class comment, the session is dropped. With the change the code waits 2000 ms and refreshes again; if that succeeds, the new tokens are stored and the original request is repeated with the new access token. With Retry-After: 120 there is no wait and the 429 is handled as before. Tests should pin down both cases, a 401 that carries Retry-After and is not repeated, two 429 answers in a row giving exactly two refresh requests, and a session replaced during the wait that is left untouched.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.welrevio.core.backendclient.BackendErrorParser
 import com.welrevio.core.backendclient.RefreshRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,7 +19,8 @@
  * Answers a 401 of the backend's authorised client: one refresh at a time ([lock]) through
  * [authService] (the client without this authenticator), then the call is repeated with the new
  * access token. When another call refreshed meanwhile, the stored token is used as it is. A
- * refused refresh drops the session unless the refusal names no error code (as
+ * refresh turned away with 429 or 503 and a short Retry-After is tried once more after that wait.
+ * Any other refused refresh drops the session unless the refusal names no error code (as
  * LicenseRepository.refreshToken does); a second 401 in a row gives up.
  */
 class TokenAuthenticator(@Suppress("UNUSED_PARAMETER") kind: Int) : Authenticator {
@@ -37,7 +39,7 @@
                 val session = store.loadSession() ?: return@withLock null
                 if (session.accessToken != sent) return@withLock withToken(response.request, session.accessToken)
                 try {
-                    val tokens = authService!!.refresh(RefreshRequest(refreshToken = session.refreshToken))
+                    val tokens = refreshTokens(store, session.refreshToken) ?: return@withLock null
                     store.updateTokens(tokens.accessToken, tokens.refreshToken, tokens.expiresIn)
                     withToken(response.request, tokens.accessToken)
                 } catch (e: HttpException) {
@@ -50,6 +52,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the session, once more after the wait a busy backend asks for (see
+     * [retryAfterSeconds]). Null when the stored session changed during that wait.
+     */
+    private suspend fun refreshTokens(store: BackendAuthStore, refreshToken: String) =
+        try {
+            authService!!.refresh(RefreshRequest(refreshToken = refreshToken))
+        } catch (e: HttpException) {
+            val seconds = retryAfterSeconds(e) ?: throw e
+            delay(seconds * 1000L)
+            if (store.loadSession()?.refreshToken != refreshToken) {
+                null
+            } else {
+                authService!!.refresh(RefreshRequest(refreshToken = refreshToken))
+            }
+        }
+
+    /** The Retry-After seconds of a 429 or 503; null when there are none or they are too many to wait. */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        if (e.code() != 429 && e.code() != 503) return null
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private companion object {
+        /** Other calls wait for [lock] meanwhile, so only a short wait is accepted. */
+        const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 
     private fun withToken(request: Request, token: String): Request =
